The complaint form tests leave gaps in what the university would receive. Only a suggestion with a photo is ever followed through to the server, and its email and phone are never checked there. An ordinary complaint, or a message without a photo, could be filed wrongly unnoticed. Nothing shows that a message kept after an outage can still be sent once the service returns, or that a successful send empties more than the name. Please cover these cases, keeping the existing checks at least as strict, so a lost or misfiled complaint fails the tests.

The photo test is the only place where a stored complaint is opened and read. After the send it takes the last element of the guest data's "complaints" array and checks `Type`, `Name`, `Message` and a non-empty `Photo`. The form has four text fields, though, and the email and phone typed into it are never looked for in the stored entry. A form that dropped the phone number on the way out would still satisfy every one of those checks.

The second gap is the kind of message. The only entry that gets inspected is a suggestion, and the test expects `Type` 2 for it. If the form sent 2 for everything, the test would still pass, and each complaint would land among the suggestions. What is missing is an entry sent without choosing the suggestion option, which has to come out as something other than 2.

The third gap is the outage. The refusal test points the service setting at a dead port, presses send, waits for an alert, then checks that the name is still there and that the count has not moved. Keeping the text is only useful if the visitor can press send again later. Nothing restores the service and tries, so a form that stayed stuck after one failure would go unnoticed.

A smaller weakness is that both tests look at the name alone where the form as a whole matters: the photo test checks that the name is cleared after success, and the refusal test checks that the name survives a failure. A message body left behind after a successful send, or a phone number wiped by a failed one, passes today. Comparing all four fields at once closes both holes.

Repeated sends on one form need care with the wait. The present pattern presses `btnSend` and waits until `latestAlert()` is non-null. On a second send, the alert from the first would probably still be showing, so the wait would end at once with the old message. I therefore want one small helper, `send`, which dismisses the latest dialog if there is one, presses the button, waits and returns the new alert's message. In the photo test the latest dialog beforehand is probably the picture choice, and dismissing a dialog that is already closed does no harm.

For the stored entry, I put the count check and the read into `storedAfter`, which insists on exactly one more complaint than before and returns the last one. That is the same rule the photo test already applies, so it loses nothing by using it. Because it takes the earlier count as an argument, a test that sends twice can call it with `before` and then with `before + 1`.

Checking the email and phone raises the question of what the server calls them. The present assertions establish only the keys `Type`, `Name`, `Message` and `Photo`. Guessing at the other two would tie the tests to names I have not confirmed. Instead, `assertHolds` goes through the typed values and requires each to equal some primitive field of the entry in full. It compares whole values and not substrings, so a truncated number does not slip through. The photo test keeps its explicit `Name` and `Message` assertions, which still pin those two values to their keys.

Take a photo suggestion whose stored entry has the right type, name, message and photo but an empty phone field. Under the present lines, the count grows by one, `Type` is 2, both texts match, and the test passes. Under the new lines, `assertHolds` reaches the typed 0551234567, finds no field equal to it and fails with that number and the whole entry in the message.

Now take a form that files everything as type 2. The present photo test sends a suggestion, reads 2 and passes. The new test sends first without touching `rb_suggestion`, reads 2 from the stored entry, and `assertNotEquals` fails. I assert only that the value differs from 2, because no line here says what number an ordinary complaint carries, and I would sooner leave that open than invent it.

The same new test covers messages without a photo. A missing picture could reasonably be stored as an absent key, a JSON null or an empty string, and I see no reason to prefer one of them. `hasPhoto` treats all three as no photo. After the complaint goes out, the test fills the cleared form again, chooses the suggestion option and sends a second time. That checks both kinds without a picture, and it also shows that a form is usable after a success.

For the outage I extend the refusal test and do not write a separate one, since it already takes the service down and reaches the state I need. I read the service setting and the typed values at the start, before the setting is changed. After the failed send, all four fields must equal what was typed and the count must be unchanged. The setting is then put back, the same form is sent without retyping, and the new entry must hold every value. This relies on the test server having stored its address in that property, which is probably how requests reach it, but it is worth confirming on the first run.

Order matters there. A successful retry should empty the form, so pressing `btnClear` straight afterwards would prove nothing. I fill the form again first, which leaves the clear check with four real values to remove, as it has now. The comparison against `CLEARED` covers the same four fields as the present loop. The failed send also gets a check that its alert is not the success message, which the present wait does not distinguish.

I considered opening a fresh form for every send, but that would not avoid the stale alert, because `latestAlert()` reads the latest dialog whichever screen it belongs to. It would also miss the case that matters most after an outage: the same form, holding the visitor's own text, sent a second time. The dismissal inside `send` is needed either way, and it is a short step that explains itself in a comment. The helpers stay private to the test class and need only `assertNotEquals` as a new import.

These cases pin behaviour that the form probably has already, so I expect them to pass without any change to the application, though I have not confirmed that. If one fails, the likely spots are the default type, the fields after a success and the retry, and each has its own assertion so the cause is easy to tell apart. In that case the form is what needs correcting, and the assertion should stand.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -375,6 +376,53 @@
         return form;
     }
 
+    /** What fields returns for a form with nothing typed in it. */
+    private static final List<String> CLEARED = List.of("", "", "", "");
+
+    /** The form's four texts in the order name, email, phone, message. */
+    private static List<String> fields(ComplaintSuggestion form) {
+        return List.of(text(form, R.id.CS_et_name), text(form, R.id.CS_et_email), text(form, R.id.CS_et_phone), text(form, R.id.etMsgBody));
+    }
+
+    /** Types the values back into the form, in the order that fields returns them. */
+    private static void fill(ComplaintSuggestion form, List<String> values) {
+        type(form, R.id.CS_et_name, values.get(0));
+        type(form, R.id.CS_et_email, values.get(1));
+        type(form, R.id.CS_et_phone, values.get(2));
+        type(form, R.id.etMsgBody, values.get(3));
+    }
+
+    /** Presses send and returns the message of the alert that answers it. */
+    private static String send(ComplaintSuggestion form) {
+        // An alert left open by an earlier send is closed first, or the wait would end on it.
+        AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
+        if (old != null) old.dismiss();
+        form.findViewById(R.id.btnSend).performClick();
+        TestServer.until(() -> latestAlert() != null);
+        return latestAlert();
+    }
+
+    /** The stored entry of the single complaint sent since the count was taken. */
+    private JsonObject storedAfter(int before) {
+        // The stored entry is the last element of the array, and the array must have grown by
+        // exactly one.
+        assertEquals(before + 1, complaints());
+        JsonArray stored = guest.getAsJsonArray("complaints");
+        return stored.get(stored.size() - 1).getAsJsonObject();
+    }
+
+    /** Checks that each typed value is the whole value of some field in the stored entry. */
+    private static void assertHolds(JsonObject sent, List<String> typed) {
+        for (String value : typed)
+            assertTrue(value + " in " + sent, sent.entrySet().stream()
+                    .anyMatch(e -> e.getValue().isJsonPrimitive() && value.equals(e.getValue().getAsString())));
+    }
+
+    private static boolean hasPhoto(JsonObject sent) {
+        // An absent key, a JSON null and an empty string all mean that no photo was sent.
+        return sent.has("Photo") && !sent.get("Photo").isJsonNull() && !sent.get("Photo").getAsString().isEmpty();
+    }
+
     private int complaints() {
         // The count is read from the live guest object and is 0 before any complaint has been
         // stored.
@@ -401,27 +449,49 @@
         Intent chooser = Shadows.shadowOf(form).getNextStartedActivity();
         // The chosen image comes back as the chooser's result, with the URI as its data.
         Shadows.shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        form.findViewById(R.id.btnSend).performClick();
-        TestServer.until(() -> latestAlert() != null);
-        assertEquals(form.getString(R.string.request_succeed), latestAlert());
-        // The stored entry is the last element of the array, and the array must have grown by
-        // exactly one.
-        JsonArray stored = guest.getAsJsonArray("complaints");
-        assertEquals(before + 1, stored.size());
-        JsonObject sent = stored.get(stored.size() - 1).getAsJsonObject();
+        List<String> typed = fields(form);
+        assertEquals(form.getString(R.string.request_succeed), send(form));
+        JsonObject sent = storedAfter(before);
+        assertHolds(sent, typed);
         assertEquals(2, sent.get("Type").getAsInt());
         assertEquals("Laila Hassan", sent.get("Name").getAsString());
         assertEquals("More shaded parking, please.", sent.get("Message").getAsString());
         // A non-empty Photo field shows that the image bytes were sent along with the text.
         assertFalse(sent.get("Photo").getAsString().isEmpty());
-        // After a successful send the form clears its fields.
-        assertEquals("", text(form, R.id.CS_et_name));
+        // After a successful send the form clears all its fields.
+        assertEquals(CLEARED, fields(form));
+    }
+
+    @Test
+    public void complaintAndSuggestionWithoutAPhotoAreStoredApart() {
+        int before = complaints();
+        ComplaintSuggestion form = complaintForm();
+        List<String> typed = fields(form);
+        // The suggestion option is left alone, so the entry must not carry the suggestion type.
+        assertEquals(form.getString(R.string.request_succeed), send(form));
+        JsonObject complaint = storedAfter(before);
+        assertHolds(complaint, typed);
+        assertNotEquals(2, complaint.get("Type").getAsInt());
+        assertFalse(hasPhoto(complaint));
+        assertEquals(CLEARED, fields(form));
+
+        // The same form is filled again, which shows that it is still usable after a send.
+        fill(form, typed);
+        form.findViewById(R.id.rb_suggestion).performClick();
+        assertEquals(form.getString(R.string.request_succeed), send(form));
+        JsonObject suggestion = storedAfter(before + 1);
+        assertHolds(suggestion, typed);
+        assertEquals(2, suggestion.get("Type").getAsInt());
+        assertFalse(hasPhoto(suggestion));
     }
 
     @Test
     public void complaintFormRefusesMissingFieldsClearsAndReportsADownService() {
         int before = complaints();
         ComplaintSuggestion form = complaintForm();
+        List<String> typed = fields(form);
+        // The working service address is kept so that the outage below can be ended again.
+        String running = System.getProperty(ServiceHost.SETTING);
         // Each case gives a field, a bad value and the toast it must cause. A single space counts
         // as a missing phone number, and an address without an at sign fails the format check.
         Object[][] cases = {{R.id.CS_et_name, "", R.string.enter_name}, {R.id.CS_et_email, "", R.string.enter_email},
@@ -440,17 +510,22 @@
         // confused with an older toast.
         ShadowToast.reset();
         System.setProperty(ServiceHost.SETTING, "http://127.0.0.1:1");
-        form.findViewById(R.id.btnSend).performClick();
-        TestServer.until(() -> latestAlert() != null);
-        // A failed send keeps what was typed and stores nothing, as the next check on the count
-        // shows.
-        assertFalse(text(form, R.id.CS_et_name).isEmpty());
+        assertNotEquals(form.getString(R.string.request_succeed), send(form));
+        // A failed send keeps everything that was typed and stores nothing, as the next check on
+        // the count shows.
+        assertEquals(typed, fields(form));
         assertEquals(before, complaints());
 
-        // The clear button empties all four fields whatever state the form is in.
+        // Once the service is back, the kept form goes out without any retyping.
+        System.setProperty(ServiceHost.SETTING, running);
+        assertEquals(form.getString(R.string.request_succeed), send(form));
+        assertHolds(storedAfter(before), typed);
+        assertEquals(CLEARED, fields(form));
+
+        // The form is filled again first, so that the clear button has four fields to empty.
+        fill(form, typed);
         form.findViewById(R.id.btnClear).performClick();
-        for (int field : new int[]{R.id.CS_et_name, R.id.CS_et_email, R.id.CS_et_phone, R.id.etMsgBody})
-            assertEquals("", text(form, field));
+        assertEquals(CLEARED, fields(form));
     }
 
     /** The merged Compose node whose texts include this one, clicked through its OnClick action. */
